Completion offers field names for embedded documents but nothing for documents held in an array. When a sampled document has an items array of objects, items itself is suggested, yet its path leads to no names at all, although a query on items.sku is perfectly valid. Please make the fields of documents inside arrays available under the array's own dotted path, at any depth, without offering array indexes as fields. Very long arrays should not be walked for every document they hold; a modest number taken from the end is enough. Paths that work today must keep all their names.

The field walk in collectFields takes each key of a sampled document, records it under the current prefix, and then decides whether to go deeper. It goes deeper only when the value is a BSONObject and not a BasicBSONList. That second condition exists for a good reason: a list is a BSON object too, and walking its keySet would produce its indexes as if they were field names. The side effect is that whatever the list contains is ignored as well.

That is a real gap for a completion source, because arrays of documents are an ordinary way to model data in MongoDB and query paths reach straight through them. A filter on items.sku matches documents whose items array holds an object with that sku. The names are already in hand at this point, since the whole sample has been parsed; the walk just refuses to look at them.

Take a sample {_id: 1, items: [{sku: "a", qty: 2}, {sku: "b", note: "x"}]}. Today the top level gets _id and items, and there is no entry for items at all, so a lookup of that prefix finds nothing. With the new walk the top level is the same, and the prefix items maps to note, qty and sku, in that order because the list for each prefix is sorted by name. The two elements contribute to one merged list, just as two samples do.

The simplest conceivable approach is to drop the BasicBSONList check and let the list be pushed like any other object. That is wrong: it would offer 0 and 1 as fields of items and put the useful names under items.0 and items.1. I keep the rule that the list itself is never entered, and push its documents directly with the list's own path as prefix. The prefix calculation stays as it is, so a lines array within the elements of orders lands under orders.lines without any special handling.

I put the choice of what to descend into in a small helper, embeddedDocuments, which takes the field value and returns the documents beneath it. For an embedded document that is the value itself, for a list it is the documents among its elements, and for anything else it is nothing. The walk then has one path for both cases, and the prefix is still computed once per key. The alternative, a second branch next to the existing one, would repeat the prefix joining, and that is the sort of duplication that drifts.

Mixed arrays need care. For {tags: ["a", {k: 1}, null]} the helper has to skip the string and the null and return only the object, so tags gets k. The instanceof test covers both, since null is never an instance of anything. An array of plain numbers such as d: [1] yields no documents, so d stays a name with no prefix entry of its own, which keeps the example in the method's comment true.

A list directly inside a list is a separate question. For {grid: [[{x: 1}]]} I return nothing, because dotted query paths do not step through two array levels at once, so grid.x would be a misleading suggestion. The same predicate that recognises an embedded document already rejects a BasicBSONList, so the element check applies this rule without extra code. Arrays reached through a document in between are fine and are handled by the ordinary walk.

Size is the other concern. Each visited key costs a map lookup and a debug call, and an array with thousands of objects would usually show the same few keys over and over. I cap the documents taken per array at 20. It counts documents rather than elements, so a run of scalars at the end of a mixed array does not use up the allowance.

I take those documents from the end of the array. Sampling already prefers the newest documents of a collection, as the comment on sampleLimit says, and appended elements sit last, so the tail is the better guess at the current shape. The price is that a rare key may be missed: in an array of 50 documents where only the first has legacy, the walk covers positions 49 down to 30 and legacy is not offered. For a sampled suggestion list I think that is acceptable, and the task allows it.

Existing results can only grow. Every key is still recorded before the descent is decided, and embedded documents are still pushed with the same prefix. If one sample has address as an object and another has it as an array of objects, both now feed the prefix address, which is what someone querying that path wants. The stack order still does not matter, as names are collected per prefix and sorted afterwards.

CompletionProvider obtains these maps through getFieldsFor, getFieldsOf and getFields, and none of those signatures needs to change. The visible difference for it is additional prefixes, plus additional names where shapes are mixed. It probably looks up a prefix by its dotted path, in which case array paths start working without further work there; that is worth checking once by hand. The comments describing the field map and the walk have to mention arrays too, since the current one says plainly that they are not entered.

A test should feed a stubbed shell result with the items sample and assert that items gives note, qty and sku while no prefix or name is an index. Further cases worth pinning down are the mixed tags array, the nested grid array giving no entry, orders.lines for an array within an array's documents, and a plain embedded document giving what it gives now. For the cap, an array of 21 documents whose first element alone has an extra key should leave that key out, and the same array with 20 documents should include it.

@@ -1,7 +1,8 @@
 /*
  * Caches completion data taken from a Mongo shell: database names, collection names for each
  * database expression, and field names for each collection, collected from recently inserted
- * documents. Each public lookup reads the shell status and takes the lock. If that status differs
+ * documents and from the documents embedded in them, including those held in arrays. Each public
+ * lookup reads the shell status and takes the lock. If that status differs
  * from the one the previous lookup saw, it clears all three caches. On a miss it runs a printjson
  * or find command through the shell and parses the JSON text that comes back. A failed command or
  * unparseable output leaves the entry absent, so the next lookup tries again.
@@ -46,6 +47,11 @@
 	 * Number of newest documents read from a collection when collecting its field names.
 	 */
 	private final int sampleLimit = 10;
+	/**
+	 * Number of embedded documents read from a single array when collecting field names. They are
+	 * taken from the end of the array, where appended elements are found.
+	 */
+	private final int arrayDocumentLimit = 20;
 	private final MongoShell shell;
 	/**
 	 * Reentrant, so cacheSamples can lock again while getFieldsFor already holds the lock.
@@ -59,7 +65,8 @@
 	private final Map collectionNamesCache = new HashMap();
 	/**
 	 * Keyed by the collection expression. Each value maps a dotted prefix (empty for top level) to
-	 * a name-sorted list of field-key elements.
+	 * a name-sorted list of field-key elements. The path of an array leads to the fields of the
+	 * documents the array holds.
 	 */
 	private final Map fieldsCache = new HashMap();
 	/**
@@ -252,7 +259,8 @@
 
 	/**
 	 * Merges the keys of all samples, grouped by path. For example, {a: 1, b: {c: 2}} and {a: 3,
-	 * d: [1]} give "" -> [a, b, d] and "b" -> [c].
+	 * d: [1]} give "" -> [a, b, d] and "b" -> [c]. Documents inside an array are grouped under the
+	 * path of the array, as in a query: {e: [{f: 1}, {g: 2}]} gives "" -> [e] and "e" -> [f, g].
 	 */
 	private Map collectFields(List samples) {
 
@@ -277,17 +285,21 @@
 					}
 					Object field = current.document.get(k);
 					Logger.debug(k + ": " + (field == null ? null : field.getClass()));
-					// Arrays are BSON objects too, but they are not entered, so their indexes
-					// never appear as fields.
-					if(field instanceof BSONObject && !(field instanceof BasicBSONList)) {
-						// recurse into embedded document
+					// Arrays are BSON objects too, but only the documents they hold are entered,
+					// so their indexes never appear as fields.
+					List embeddedDocuments = embeddedDocuments(field);
+					if(!embeddedDocuments.isEmpty()) {
+						// recurse into embedded documents
 						String prefix = k;
 						// Top-level keys keep their bare name, and deeper ones join with dots: key
-						// c inside b gets prefix b, and d inside that gets b.c.
+						// c inside b gets prefix b, and d inside that gets b.c. All documents of
+						// an array share the prefix of the array.
 						if(StringUtils.isNotBlank(current.prefix)) {
 							prefix = current.prefix + "." + prefix;
 						}
-						documentQueue.push(new PrefixedDocument((BSONObject) field, prefix));
+						for(BSONObject embedded : (List<BSONObject>) embeddedDocuments) {
+							documentQueue.push(new PrefixedDocument(embedded, prefix));
+						}
 					}
 				}
 			}
@@ -304,6 +316,37 @@
 	}
 
 	/**
+	 * Returns the documents directly below a field value: the value itself if it is an embedded
+	 * document, the last arrayDocumentLimit documents if it is an array, and otherwise nothing.
+	 */
+	private List embeddedDocuments(Object field) {
+		if(isEmbeddedDocument(field)) {
+			return Collections.singletonList(field);
+		}
+		List documents = new ArrayList();
+		if(field instanceof BasicBSONList) {
+			BasicBSONList array = (BasicBSONList) field;
+			// Counts documents rather than elements, so scalars in a mixed array don't use up the
+			// limit. Arrays nested directly in the array are skipped, because a dotted path does
+			// not reach through them.
+			for(int i = array.size() - 1; i >= 0 && documents.size() < arrayDocumentLimit; i--) {
+				Object element = array.get(i);
+				if(isEmbeddedDocument(element)) {
+					documents.add(element);
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * True for a BSON object that is not an array.
+	 */
+	private static boolean isEmbeddedDocument(Object value) {
+		return value instanceof BSONObject && !(value instanceof BasicBSONList);
+	}
+
+	/**
 	 * Keeps only String entries and wraps each one as an element of the given kind.
 	 */
 	private static List toNamedItems(BasicDBList isaList, String kind) {
